The confirmation shown before restoring items from the private album only asks a general question and never says how much is selected. It should also state how many images and videos are about to be restored, worded like the album subtitle, so that a wrong selection is noticed in time.

When the restore button is tapped, the dialog gets only the fixed message cgallery_if_decryption and its two buttons. Nothing in it depends on the selection, so a user who meant to pick one photo but selected forty sees the same question in both cases. The fragment already has wording for such counts, because the observer chooses between cgallery_album_tips_images, cgallery_album_tips_videos and cgallery_album_tips_all for the subtitle. That choice is written inline around setSubtitle, so the dialog cannot use it.

I move the choice into a private function, getMediaCountText, which takes the two numbers and returns the text. The observer passes it numImages and numVideos, and the dialog passes it the counts of ImageItem and VideoItem in getSelectedMediaItems(). Copying the three branches into onClick would be shorter to write, but the two wordings could then drift apart. I put the text in the dialog title and leave the message alone, because the question still has to be asked and joining two translated strings by hand reads badly in some languages. Reusing the existing strings also means that no new translations are needed.

The branch conditions stay the same, so the subtitle does not change: 3 images and 0 videos still give the images text with 3, and 0 and 0 still give the combined text. For the dialog, a selection of 3 images and 2 videos shows only the question today. With the change, it also has a title built from cgallery_album_tips_all with 3 and 2. A selection of 4 videos gets cgallery_album_tips_videos with 4. An item that is neither an ImageItem nor a VideoItem is left out of both totals, and if the dialog can be opened with nothing selected, the title reports 0 and 0.

The title is computed once, when the dialog is built. The restore itself probably reads the selection again on confirmation, so it is worth checking that the selection cannot change while the dialog is open. Tests should pin down the title for an images-only, a videos-only and a mixed selection, and confirm that the subtitle keeps its text for the same counts. Other code creates the fragment with a plain PrivateFragment() call, which keeps working because the constructor is untouched and the new function is private.

@@ -79,16 +79,7 @@
                     }
                     mediaAdapter.imageCount = numImages
                     mediaAdapter.videoCount = numVideos
-                    // Only images picks the images text and only videos the videos text; anything
-                    // else, including an empty list, uses the combined text, e.g. 3 images and 2
-                    // videos, or 0 and 0.
-                    if (numImages != 0 && numVideos == 0){
-                        setSubtitle(getString(R.string.cgallery_album_tips_images, numImages))
-                    } else if (numImages == 0 && numVideos != 0){
-                        setSubtitle(getString(R.string.cgallery_album_tips_videos, numVideos))
-                    } else {
-                        setSubtitle(getString(R.string.cgallery_album_tips_all, numImages, numVideos))
-                    }
+                    setSubtitle(getMediaCountText(numImages, numVideos))
                     noPhotosLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     mPrivacyHint.visibility = View.GONE
@@ -96,6 +87,18 @@
             }
 
         })
+    }
+
+    // Only images picks the images text and only videos the videos text; anything else, including
+    // no items at all, uses the combined text, e.g. 3 images and 2 videos, or 0 and 0.
+    private fun getMediaCountText(numImages: Int, numVideos: Int): String {
+        return if (numImages != 0 && numVideos == 0) {
+            getString(R.string.cgallery_album_tips_images, numImages)
+        } else if (numImages == 0 && numVideos != 0) {
+            getString(R.string.cgallery_album_tips_videos, numVideos)
+        } else {
+            getString(R.string.cgallery_album_tips_all, numImages, numVideos)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -168,6 +171,11 @@
                         requireContext(),
                         if (isDarkMode) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark else R.style.cgallery_MaterialComponents_MaterialAlertDialog
                     )
+                    // The title counts the selected items, worded like the album subtitle.
+                    val selectedItems = getSelectedMediaItems()
+                    val numImages = selectedItems.count { item -> item is ImageItem }
+                    val numVideos = selectedItems.count { item -> item is VideoItem }
+                    builder2.setTitle(getMediaCountText(numImages, numVideos))
                     builder2.setMessage(R.string.cgallery_if_decryption)
                     builder2.setNegativeButton(R.string.cgallery_cancel, null)
                     builder2.setPositiveButton(R.string.cgallery_ok
